The club room list shows rooms in whatever order the server sends them, so rooms that are still waiting for players can sit below rooms already in a game. Joinable rooms should come first, and the server's order should be kept within each group.

Today showRoomList hands the list it receives straight to mRoomAdapter.setData. The list comes from the queryclubroomlist reply, or is an empty list when the reply has none. Each row shows "游戏中" or "等待中" based on isGameStart(). Tapping a room that has not started joins it. Tapping a started room only does something useful if the user is already in it, or if the user is a manager. For most members, the rooms worth tapping are the waiting ones, but nothing brings them forward. In a club with many rooms, a member has to scroll past games already running to find a seat.

I want to reorder only on the client, inside showRoomList, so the request and the reply format stay as they are. I considered a comparator on anything finer, such as free seats. I rejected it because the only state the row logic already uses for the room status is isGameStart(). I also decided not to sort the response list in place. Instead I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator that ranks a waiting room 0 and a started room 1. Collections.sort is stable, so rooms in the same state keep the server's relative order. Nothing else in the list should move.

The item click handler reads rooms back through mRoomAdapter.getItem(position), so it follows the sorted order without further changes. The room count still uses rooms.size(), which the copy does not change. The empty-state branch still depends on the original list being empty, which the copy also does not change. A test should pin down three things: waiting rooms come before started ones, the order within each group is preserved, and the count text is unchanged.

For example, suppose the server returns A (started), B (waiting), C (started), D (waiting). Today the list shows A, B, C, D. With the new ordering it shows B, D, A, C, and the count is "房间数：4" in both cases. When every room is waiting, the order is exactly the server's order, as it is today.

@@ -82,6 +82,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -336,8 +338,24 @@
         }, getTagName()));
     }
 
+    /**
+     * 等待中的房间排在游戏中的房间前面，同一状态内保持服务器返回的顺序
+     */
+    private List<ClubRoomInfo> sortWaitingFirst(List<ClubRoomInfo> rooms) {
+        // Copied so the list from the reply is left as it is; Collections.sort is stable, so rooms
+        // with the same status keep their relative order.
+        List<ClubRoomInfo> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<ClubRoomInfo>() {
+            @Override
+            public int compare(ClubRoomInfo a, ClubRoomInfo b) {
+                return (a.isGameStart() ? 1 : 0) - (b.isGameStart() ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     private void showRoomList(List<ClubRoomInfo> rooms) {
-        mRoomAdapter.setData(rooms);
+        mRoomAdapter.setData(sortWaitingFirst(rooms));
         mRoomAdapter.refreash();
         // Locale.CHINA fixes how the count is formatted regardless of the device locale; e.g. 3
         // rooms shows 房间数：3.
